The team-structure management list can only be browsed one level at a time. To find a member or a department deep in the organization, the user has to guess which department holds it and drill down level by level. The list needs a keyword search that looks at every department and member under the node currently shown, matches names without regard to case, and lists the hits as the same kind of rows the list already uses. Stepping back or moving to another level should end the search. Ordinary browsing must behave exactly as it does today.

Today the presenter builds rows for one node at a time. buildItems asks TreeUtils.getSortedChildren for the direct children of the node it is given. Employee children become StaffItem rows with setSelected(true). Every other child is cast to OrgNode and wrapped in a DepartmentItem. The integer 10 is then put at the front of the items as the header row, and the node itself is put at the front of children, so the two lists line up index for index. Nothing looks below the first level, so a person two departments down only shows up once the user has opened each department on the way.

So the gap is a missing feature rather than a fault in the existing rows. I want a keyword search scoped to the current root, the node held by orgTreePresenter and returned by loadRoot. It should walk the whole subtree and return matching departments and staff as ordinary rows. The presenter already owns the current node, the row types and the row/node alignment in children, so this is the natural place for it.

The first thing I need is a single place that turns a node into a row. The loop in buildItems already does this, and search needs exactly the same mapping: a matching employee must look and behave like a staff row, pre-selected, and a matching department must look like a department row. I move that instanceof/cast logic into a private toItem(TreeNode2) and have buildItems call it. The ClassCastException for unknown node types stays as it is, and the comment saying so moves with the logic. buildItems keeps its header row and its alignment, so browsing does not change.

For the walk itself I use a recursive collectMatches(node, needle, out). It goes through TreeUtils.getSortedChildren(node), adds every child whose getName() contains the needle, and descends into every child that is not an EmployeeNode2. The order is depth first, and each level keeps the sort order that getSortedChildren already gives browsing, so the results read in the same order the user would meet them by drilling down. Employees are probably leaves, and I skip descending into them either way, so I never ask for children of a staff node. A null name simply does not match and does not throw.

Case handling uses toLowerCase(Locale.ROOT) on both the trimmed keyword and each name. That needs an import of java.util.Locale from the standard library. Locale.ROOT keeps the comparison the same whatever the device locale is. Chinese names are unaffected, and Latin names such as pinyin match regardless of case.

The public entry point is buildSearchItems(String keyword). It follows the shape of buildItems: it returns a fresh Items and rewrites children so that children.get(i) is the node behind row i. Search results get no header row. The header stands for the node being shown, and a result list is not that node's children. So in search mode index 0 is the first hit, and the alignment comment on the children field has to cover both cases. I give that field a doc comment for this.

A null, empty or whitespace-only keyword ends the search and falls back to buildItems on the current root. So clearing the search box brings the normal list back, header included, with no extra call from the screen. If loadRoot returns null there is nothing to search or show, so the method clears the search and returns an empty Items instead of passing null into TreeUtils.

The presenter needs to remember that a search is active, so I add a searchKeyword field that is null when not searching, plus isSearching() and clearSearch(). The keyword is stored trimmed, so isSearching stays false for blank input. clearSearch only drops the keyword. The caller rebuilds the rows, in the same way the caller of goToLevel presumably rebuilds after the root changes.

Back navigation needs a decision. canGoBack currently calls goToLevel(ancestors.size() - 2) and returns whether a level was left. With a search active, the first back press should leave the search and show the current node's children again, not jump a level up while the screen is still showing results. So canGoBack first checks isSearching(). If a search is active it clears it and returns true, and the root stays where it is. Otherwise it behaves exactly as before, including relying on buildBreadcrumbs having run. I keep the existing comment about the level arithmetic and add one for the new first step.

Every change of root also has to end the search, because the search belongs to the node it was started on. reset() clears searchKeyword before clearRoot. setCurrent clears it before setRoot. goToLevel clears it only in the branch that actually changes the root. A rejected index such as the last breadcrumb still returns false and leaves both the root and any running search untouched. That matches the existing rule that choosing the node already shown does nothing.

I considered keeping the search purely stateless, with one method that takes a keyword and returns rows, and leaving the mode to the screen. But canGoBack and the navigation methods already decide what "back" means in this presenter. If the mode lived elsewhere, canGoBack would move up a level while results were still on screen. Keeping the keyword here lets those methods stay consistent without any change on the calling side. The activity only constructs the presenter with new TeamStructManagePresenter(), and every existing method keeps its signature.

An example. Say the root is a company with a department "Sales", and Sales holds an employee "Ann Lee". Today, with the company as root, buildItems gives [10, DepartmentItem(Sales)], and no call can surface Ann without opening Sales. With the change, buildSearchItems("ANN") with the company as root gives one StaffItem for Ann Lee, selected, and children becomes [Ann Lee's node]. isSearching() is true, and a later canGoBack() returns true with the company still the root. buildSearchItems("  ") instead returns [10, DepartmentItem(Sales)], the same as buildItems, with isSearching() false.

A test should pin down these points. Matching is case-insensitive and reaches nested departments. Departments that match appear as department rows, and their contents are searched as well. Children lines up with the returned rows and has no header in search mode. Blank keywords give the normal list. canGoBack ends a search before it moves up. setCurrent, reset and a successful goToLevel all end the search, while a rejected goToLevel does not. If an employee node can sit under more than one department, it will probably appear once per place, because the walk follows the tree and does not deduplicate. That is worth checking against the tree's real shape.

@@ -3,8 +3,10 @@
  * OrgTreePresenter, is the current node. buildBreadcrumbs stores the path to a node, and goToLevel
  * and canGoBack index into that path, so it must run before them. buildItems turns the node's
  * sorted children into staff and department rows, with staff pre-selected and a header row always
- * at index 0. getEmployees builds selected rows for the repository's current employees, apart from
- * the tree.
+ * at index 0. buildSearchItems walks the whole subtree of the current node and lists every
+ * department and staff member whose name contains a keyword, without a header row; leaving the
+ * search or changing the current node ends it. getEmployees builds selected rows for the
+ * repository's current employees, apart from the tree.
  */
 package com.draleto.shihua.mvp.f_workbench.presenter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 
@@ -37,7 +40,15 @@
      * the returned labels; null until buildBreadcrumbs runs.
      */
     private List<TreeNode2> ancestors;
+    /**
+     * Nodes behind the rows returned by the last buildItems or buildSearchItems, index for index;
+     * after buildItems the shown node sits at index 0 beside the header row.
+     */
     private List<TreeNode2> children;
+    /**
+     * 当前搜索关键字（已去除首尾空白），未搜索时为null
+     */
+    private String searchKeyword;
     private OrgTreePresenter orgTreePresenter;
 
     {
@@ -48,6 +59,7 @@
      * 数据归根
      */
     public void reset() {
+        searchKeyword = null;
         orgTreePresenter.clearRoot();
     }
 
@@ -55,6 +67,12 @@
      * 后退到上一级 列据
      */
     public boolean canGoBack() {
+        // Leaving a search counts as a step back and keeps the current root, so the list returns
+        // to the current node's children before any level is left.
+        if (isSearching()) {
+            clearSearch();
+            return true;
+        }
         // Goes one level up: with ancestors [company, dept] the index is 0, so company becomes the
         // root; with the company alone the index is -1 and false is returned.
         return goToLevel(ancestors.size() - 2);
@@ -104,24 +122,87 @@
     public List<Object> buildItems(TreeNode2 treeNode2) {
         Items items = new Items();
         children = TreeUtils.getSortedChildren(treeNode2);
-        // Employee children become pre-selected staff rows. Any other child is cast to OrgNode, so
-        // other node types throw ClassCastException. A department's employees are not listed under
+        // Each child becomes a row through toItem. A department's employees are not listed under
         // it here.
         for (TreeNode2 node : children) {
-            if (node instanceof EmployeeNode2) {
-                EmployeeNode2 employeeNode = (EmployeeNode2) node;
-                items.add(new StaffItem(employeeNode).setSelected(true));
-            } else {
-                OrgNode orgNode = (OrgNode) node;
-                DepartmentItem departmentItem = new DepartmentItem(orgNode);
-                items.add(departmentItem);
-            }
+            items.add(toItem(node));
         }
         // Unlike the address book, the header row is added even at the root: the integer 10 at the
         // front of items and the node at the front of children keep both lists aligned.
         children.add(0, treeNode2);
         items.add(0, 10);
         return items;
+    }
+
+    /**
+     * 在当前节点下搜索名称包含关键字的部门和职员（不区分大小写）
+     *
+     * @param keyword 搜索关键字，为空或空白时退出搜索并返回当前节点的普通列表
+     * @return 匹配的条目，不含头部
+     */
+    public List<Object> buildSearchItems(String keyword) {
+        TreeNode2 root = orgTreePresenter.loadRoot();
+        if (keyword == null || keyword.trim().isEmpty() || root == null) {
+            clearSearch();
+            if (root == null) {
+                return new Items();
+            }
+            return buildItems(root);
+        }
+        searchKeyword = keyword.trim();
+        String needle = searchKeyword.toLowerCase(Locale.ROOT);
+        List<TreeNode2> matches = new ArrayList<>();
+        collectMatches(root, needle, matches);
+        Items items = new Items();
+        for (TreeNode2 node : matches) {
+            items.add(toItem(node));
+        }
+        // No header row in search results, so each match lines up with its row from index 0.
+        children = matches;
+        return items;
+    }
+
+    /**
+     * 是否处于搜索状态
+     */
+    public boolean isSearching() {
+        return searchKeyword != null;
+    }
+
+    /**
+     * 退出搜索，当前节点不变；调用方需重新构建条目
+     */
+    public void clearSearch() {
+        searchKeyword = null;
+    }
+
+    /**
+     * Depth first over the sorted children of node, adding each child whose name contains needle
+     * and descending into every child that is not an employee.
+     */
+    private void collectMatches(TreeNode2 node, String needle, List<TreeNode2> out) {
+        for (TreeNode2 child : TreeUtils.getSortedChildren(node)) {
+            String name = child.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                out.add(child);
+            }
+            if (!(child instanceof EmployeeNode2)) {
+                collectMatches(child, needle, out);
+            }
+        }
+    }
+
+    /**
+     * Employee nodes become pre-selected staff rows. Any other node is cast to OrgNode, so other
+     * node types throw ClassCastException.
+     */
+    private Object toItem(TreeNode2 node) {
+        if (node instanceof EmployeeNode2) {
+            EmployeeNode2 employeeNode = (EmployeeNode2) node;
+            return new StaffItem(employeeNode).setSelected(true);
+        }
+        OrgNode orgNode = (OrgNode) node;
+        return new DepartmentItem(orgNode);
     }
 
     /**
@@ -144,6 +225,7 @@
         // choosing it returns false and leaves the root unchanged.
         if (breadcrumbIndex < ancestors.size() - 1 && breadcrumbIndex >= 0) {
             TreeNode2 currentNode = ancestors.get(breadcrumbIndex);
+            searchKeyword = null;
             orgTreePresenter.setRoot(currentNode);
             return true;
         }
@@ -151,6 +233,7 @@
     }
 
     public void setCurrent(TreeNode2 treeNode2) {
+        searchKeyword = null;
         orgTreePresenter.setRoot(treeNode2);
     }
     public TreeNode2 getCurrent() {
